Constants offers a single notification id, 943, so everything posted under it overwrites the notification that is already showing. A user who gets two unrelated messages sees only the second.

Constants should also be able to give a notification its own id from a text key. The same key must always give the same id, so that an update still replaces its earlier version, and no such id may equal the shared one. A missing or blank key should fall back to the shared id. The existing id keeps its name and value, so current posts behave as before.

The only numeric entry today is notificationId, a compile-time Int with the value 943, and its comment says that every other entry is a String key. Android identifies a posted notification by its id together with an optional tag. Two notify calls with the same id and no tag therefore address the same notification, and the second call replaces the first. MessagingService and NotificationModule both pass Constants.notificationId to notificationManager.notify, so a pushed message and a locally created one compete for the same entry. The cause is that Constants has nothing else to offer them.

What is missing is an id that depends on what the notification is about. I add notificationIdFor, which takes a key and returns an Int. With the present constant, a notification about "goal" and one about "news" both go out under 943, and the first disappears. With the new function, "goal" has the hash code 3178259 and gets the id 3179259, while "news" has the hash code 3377875 and gets 3378875. Both can then stay in the tray, and a later "goal" notification still replaces only the earlier "goal" one.

A counter would be the obvious alternative, but it does not fit here. The header promises that the class holds no state, and a counter kept in memory starts again when the process restarts, so it could reuse the id of a notification that is still showing. It also could not find the earlier version of a message in order to update it. Deriving the id from the key needs no storage, because String.hashCode is specified by its content and gives the same result in every process. The platform's tag argument would separate notifications as well, but then every post and every cancel has to carry a pair of values, whereas a plain Int fits the calls that already take notificationId.

The range needs some care. Keyed ids start at 1000 and there are 1000000000 of them, so the highest possible id is 1000000999. That is below Int.MAX_VALUE, so the addition cannot overflow, and every keyed id lies above 943, so none can hit the shared notification. Hash codes may be negative, and the remainder of a negative number is negative in Kotlin. I therefore clear the sign bit with Int.MAX_VALUE before taking the remainder. Taking the absolute value would fail for a hash code of Int.MIN_VALUE, which stays negative, while the mask turns it into 0 and the id becomes 1000.

A push message may well arrive without a usable key, so the parameter is nullable, and null, an empty string or only whitespace returns notificationId. Such a message then behaves exactly as it does now. Collisions between different keys remain possible, because a hash cannot be unique: "Aa" and "BB" share the hash code 2112 and both get 3112. The consequence is that one notification replaces the other, which is what happens to every pair today, so I accept it and state it in the function's comment.

For existing callers nothing changes. notificationId stays a const val with the value 943; I only move it next to onNotification, where the two values that describe the keyed range join it under one heading. Its old comment about being the only Int would become false, so it goes, and the new comment explains the replacing behaviour instead. The header also speaks of one numeric id, so I correct that and mention that the function computes its result from its argument alone. Posting under keyed ids remains a decision for each caller, since only the caller knows what identifies its message.

A test should pin down that notificationId is still 943, that null, "" and "  " all return it, and that "goal" gives 3179259 on repeated calls. It should also check that "goal" and "news" differ, and that a key with a negative hash code still gives an id of at least 1000. Asserting the exact number for one key is worthwhile, because a changed formula would give an updated app different ids from those of notifications that are still showing.

@@ -1,9 +1,9 @@
 /*
- * Collects string keys and one numeric id as compile-time constants in a companion object, so
+ * Collects string keys and numeric ids as compile-time constants in a companion object, so
  * Kotlin code reads them as Constants.name without creating an instance. Several values equal
  * event names and map keys that EmitterToRN and DidomiModule emit. Those classes write the strings
  * as literals, though, so editing a constant here does not change what they send. The class holds
- * no state and needs no set-up.
+ * no state and needs no set-up; notificationIdFor computes its result from its argument alone.
  */
 package com.galritec.common
 
@@ -36,6 +36,21 @@
     // CUSTOM EVENT
     const val onNotification = "onNotification"
 
+    // NOTIFICATION IDS
+    /**
+     * Shared id. A notification posted under it replaces the one already showing under it.
+     */
+    const val notificationId = 943
+    /**
+     * Lowest id that notificationIdFor gives to a key. It lies above notificationId, so a keyed
+     * notification never replaces the shared one.
+     */
+    const val notificationKeyedIdStart = 1000
+    /**
+     * How many ids notificationIdFor can give to keys, counted from notificationKeyedIdStart.
+     */
+    const val notificationKeyedIdCount = 1_000_000_000
+
     // Other
     const val composerUrl = "composerUrl"
     const val composerDebug = "debug"
@@ -52,12 +67,22 @@
     const val accessToken = "accessToken"
     const val appOSCustomVariable = "appOSCustomVariable"
     const val appOS = "appOS"
-    /**
-     * The only Int here; every other entry is a String key.
-     */
-    const val notificationId = 943
     const val pianoCancelled = "cancelled"
     const val pianoError = "error"
     const val webviewInlineHeightInjection = "webview_inline_height_native_android_injection"
+
+    /**
+     * Returns the id for a notification that should replace only an earlier one with the same key.
+     * The same key gives the same id in every process. Different keys can, rarely, share an id. A
+     * null or blank key gives the shared notificationId.
+     */
+    fun notificationIdFor(key: String?): Int {
+      if (key.isNullOrBlank()) {
+        return notificationId
+      }
+      // Clear the sign bit: a negative hash code would give a negative remainder.
+      val offset = (key.hashCode() and Int.MAX_VALUE) % notificationKeyedIdCount
+      return notificationKeyedIdStart + offset
+    }
   }
 }
